The shake-count bottom sheet does not reopen on the value it last reported. Every value except -1 is shown one row further down than it should be, so show(1) highlights 2, and pressing OK straight away reports 2. Each reopen-and-confirm therefore moves the setting up by one. Passing 3, the top value, points the wheel past its last row, and OK can then fail on a row that does not exist.

The sheet should preselect the row that holds the value it is given. Pressing OK without moving the wheel should report that same value. -1 should still mean row 0. Values outside the wheel's range should land on the nearest end and never break OK.

The wheel is filled in init with the Integers 0, 1, 2 and 3 in that order, so row n holds value n. The field comment on sitList says exactly this. Reading the value back is direct: onClick passes sitList.get(wheelView.getCurrentItem()) to the listener. Writing it is not. show(int current) sends -1 to row 0 and every other value to current + 1, and its javadoc states that show(1) preselects row 2 and OK then reports 2.

That asymmetry is the bug. The two directions disagree by one, so the dialog never round-trips a value. Both activities that use the sheet pass their stored selectPosition into show and receive the chosen value in OnSitShake. If a caller stores what it gets back and passes it in next time, the first open shows 0 (from -1), but after that every reopen shows the stored value plus one. A user who only opens the sheet and presses OK, meaning "keep it as it is", still changes the setting.

The top of the range is worse. show(3) calls wheelView.setCurrentItem(4) on a four-row wheel. I have not confirmed whether this WheelView clamps that index; it probably does not, since the adapter only describes the list. If it keeps 4, a later OK calls sitList.get(4) and throws IndexOutOfBoundsException from a click handler, which takes down the activity.

For the mapping, the simplest direction is to make writing match reading: value n selects row n. I do not want to hardcode that identity, though. I will look the value up in sitList, so the mapping keeps working if the row values ever stop starting at zero. Unknown values need a rule. Anything at or below the first row's value goes to row 0, which keeps -1 on row 0 as today. Anything at or above the last row's value goes to the last row. Between those, sitList.indexOf(value) finds the row. indexOf takes an Object, so the int autoboxes to Integer and compares by value. A miss (impossible with the contiguous 0 to 3 list, but cheap to handle) falls back to row 0. This goes into a private rowForValue helper, and show becomes a single setCurrentItem call on its result.

The reading side gets a matching private valueForRow helper. It clamps a row into 0 .. sitList.size() - 1 before calling sitList.get. With show fixed, the wheel should never sit outside its rows, so this is mainly a backstop. The clamp costs nothing and means OK can never throw, whatever position the wheel reports. onClick then passes valueForRow(wheelView.getCurrentItem()) to OnSitShake. Its comment keeps the point that the value is read at tap time, not taken from show, and gains a note about the clamp.

One alternative is to leave show alone and subtract one when reading. That would fix the round trip only for values that went through show. It would also make row 0 report -1, a value the wheel does not display, and show(3) would still point the wheel past its last row. Another option is to keep the +1 and add a fifth row. That changes what the user sees and what the callers receive, so it is not right either. Matching the write side to the list's own layout is the change that makes the documented "row n holds value n" true in both directions.

Examples make the difference concrete. Today show(1) selects row 2 and an untouched OK reports 2. Afterwards it selects row 1 and reports 1. Today show(3) asks for row 4 and an untouched OK may throw. Afterwards it selects row 3 and reports 3. show(-1) selects row 0 and reports 0 in both versions. A value such as 7, which nothing should pass but which could come from stale saved state, now lands on row 3 and reports 3.

Callers will notice one behavioural change: the preselected row, and so the value an untouched OK reports, moves down by one for every input except -1. That is the point of the fix, and the task states it. If either activity had quietly relied on the +1, for example by storing value - 1, it would need checking. The S2 listener's parameter name, shakeCount, suggests it treats the argument as the count itself, which fits the new mapping. The listener interface, the method names and the dismiss-before-listener order in onClick stay as they are.

Several comments describe the old mapping and have to change. The class header says only that show preselects a row; it should say which row. The show javadoc describes the +1 and its example. The sitList field comment should note that both directions now go through the helpers. The init comment about the wheel stopping at 0 and 3 should mention that out-of-range values passed to show are pulled to those ends.

A test should pin down the round trip: for each v in 0..3, show(v) followed by OK with no scroll delivers v to the listener. It should also cover -1 delivering 0, a value above 3 delivering 3, a value below -1 delivering 0, and OK never throwing whatever value show received.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with a non-cyclic wheel holding the values 0 to 3. show(int) preselects a row. OK
- * dismisses the sheet and hands the selected value to the SitShakeDialogListener, while cancel
- * only dismisses.
+ * Bottom sheet with a non-cyclic wheel holding the values 0 to 3. show(int) preselects the row
+ * holding the given value, so reopening the sheet with the last reported value shows that same
+ * value again. OK dismisses the sheet and hands the selected value to the SitShakeDialogListener,
+ * while cancel only dismisses.
  */
 package com.fenvovel.lanzoom.widgets.dialog;
 
@@ -24,6 +25,7 @@
     private SitShakeDialogListener listener;
     /**
      * Wheel rows in order: row n holds value n, so the row index and the reported value match.
+     * show maps values to rows with rowForValue and onClick maps rows back with valueForRow.
      */
     private ArrayList<Integer> sitList = new ArrayList<>();
 
@@ -33,19 +35,45 @@
     }
 
     /**
-     * Maps the caller's current value to a wheel row: -1 selects row 0, and any other value
-     * selects the row one past it. So show(1) preselects row 2, and OK then reports 2.
+     * Preselects the row holding {@code current}. -1 means no value has been chosen yet and
+     * selects row 0; any other value below the first row also selects row 0, and a value above
+     * the last row selects the last row. So show(1) preselects row 1, and OK then reports 1.
      */
     public void show(int current) {
         if (!isShowing()) {
-            if (current == -1) {
-                wheelView.setCurrentItem(0);
-            } else {
-                wheelView.setCurrentItem(current + 1);
-            }
+            wheelView.setCurrentItem(rowForValue(current));
 
             super.show();
         }
+    }
+
+    /**
+     * Returns the wheel row that holds {@code value}, clamped to the rows that exist.
+     */
+    private int rowForValue(int value) {
+        int first = sitList.get(0);
+        int last = sitList.get(sitList.size() - 1);
+        if (value <= first) {
+            return 0;
+        }
+        if (value >= last) {
+            return sitList.size() - 1;
+        }
+        int row = sitList.indexOf(value);
+        return row < 0 ? 0 : row;
+    }
+
+    /**
+     * Returns the value held by {@code row}, clamping the row to the ones that exist so an
+     * out-of-range wheel position never reaches sitList.get.
+     */
+    private int valueForRow(int row) {
+        if (row < 0) {
+            row = 0;
+        } else if (row >= sitList.size()) {
+            row = sitList.size() - 1;
+        }
+        return sitList.get(row);
     }
 
     @Override
@@ -78,7 +106,8 @@
         sitList.add(3);
         wheelView.setAdapter(new ArrayWheelAdapter<Integer>(sitList));
         wheelView.setLabel(ResourceHelper.getString(R.string.ci));
-        // Non-cyclic, so the wheel stops at 0 and 3 instead of wrapping around.
+        // Non-cyclic, so the wheel stops at 0 and 3 instead of wrapping around. Values passed to
+        // show outside that range are pulled to the nearest end.
         wheelView.setCyclic(false);
 
         findViewById(R.id.tv_ok).setOnClickListener(this);
@@ -96,8 +125,8 @@
         }
         if (v.getId() == R.id.tv_ok) {
             // The value is read from the wheel's current row at tap time, not from the row chosen
-            // in show.
-            listener.OnSitShake(sitList.get(wheelView.getCurrentItem()));
+            // in show, and the row is clamped to the ones that exist.
+            listener.OnSitShake(valueForRow(wheelView.getCurrentItem()));
         }
     }
 
